Stopping location tracking spells out the poller intent three times: once to start, once in the full abort and once in the partial cancel. Each copy repeats the action string, the request code and the extra keys. The alarm can only be cancelled because these copies happen to match, so a later edit to one of them would silently leave tracking running. Stopping also registers a fresh alarm PendingIntent even when no tracking alarm exists, and leaves that token behind afterwards.

Starting and stopping should share one definition of the poller intent and the stop request. Stopping should only act on an alarm that is really registered, and should leave no alarm intent behind.

Today the class talks to the location poller in three places. startGeolocation builds an Intent for LocationPoller with the action literal "LOCATION_POLLER_INTENT_ACTION". It fills it through LocationPollerParameter, sets the stop-fetching extra to false, and then either broadcasts it once or wraps it in a PendingIntent with ALARM_REQUEST_CODE and registers a repeating alarm. abortGeoloc builds the same component and action again, wraps it with the same request code to cancel the alarm, and builds a third intent for the stop broadcast. That stop broadcast carries the logging-mode and stop-fetching keys written out as full string literals. cancelGeoloc repeats all of this, except that it skips the alarm part when the stored SubscriberDataStatus is ON_TRACKING.

Cancelling works only because the start and stop paths agree on component, action and request code. Matching ignores extras, as the existing comment in abortGeoloc says, so those three values are the whole contract. Right now that contract is kept by copy and paste. There are five copies of the action literal and three copies of the getBroadcast call. The stop extras appear twice, and the logging-level condition appears three times. If someone renames the action in startGeolocation or changes the request code in only one spot, nothing fails at build time. abortGeoloc would simply stop matching, and a repeating wakeup alarm set through ELAPSED_REALTIME_WAKEUP would keep firing every interval until the process's alarms are wiped. That is the main weakness I want to remove.

The second problem sits in the cancel path itself. To cancel, abortGeoloc and cancelGeoloc call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag creates the PendingIntent if none exists. Take an ON_REQUEST_GEOLOCATION call when tracking was never started. abortGeoloc creates a new PendingIntent for request code 21, the AlarmManager.cancel call has nothing to cancel, and the token stays registered with the system. When a tracking alarm does exist, the same flag first overwrites that live PendingIntent's extras with the empty extras of the cancel intent, and only then cancels the alarm. Neither case breaks anything visibly. Still, stopping should not create the thing it is trying to remove, and after stopping nothing should remain that a later lookup could mistake for a live alarm.

My plan is to move everything that defines the poller contract into a few private helpers and have all three paths use them. One helper builds the bare poller intent (component plus action). The action string and the two extra keys become private constants next to ALARM_REQUEST_CODE, so every path reads the same values. Another helper returns the tracking-alarm PendingIntent for a given intent and flag. startGeolocation asks it for FLAG_UPDATE_CURRENT, exactly as today. The stop side asks it for FLAG_NO_CREATE. A third helper cancels the alarm only when that lookup returns a PendingIntent, and then calls cancel on the PendingIntent itself so the token is released. A fourth helper sends the stop broadcast, and a small predicate computes the poller logging flag that start and stop currently compute separately.

I considered the lighter option of only turning the literals into constants and leaving the three blocks as they are. That removes the risk of a typo in the action string. It still leaves three hand-built getBroadcast calls that have to agree on the request code and on how the intent is built, and it does nothing about the create-on-cancel behaviour. I also considered keeping a PendingIntent in a field once tracking starts and cancelling that. But the alarm outlives the process, and the singleton would lose the field on restart. The system-side lookup with FLAG_NO_CREATE is the only reliable way to find an alarm set by an earlier process, so the lookup helper is the better design.

Once the helpers exist, abortGeoloc becomes two calls: cancel the tracking alarm, then send the stop broadcast. cancelGeoloc keeps its status check, which reads "SubscriberDataStatus" with a default of 0 and cancels only when the value differs from ON_TRACKING. It calls the same alarm helper inside that branch and always sends the stop broadcast afterwards, as it does now. So the split the ON_AUTHENTIFICATION_SUCCES_GEOLOCATION branch relies on stays as it is: a tracking alarm survives while the status is ON_TRACKING, and any fetch in progress is still told to stop.

In startGeolocation, the local AlarmManager named mAlarmManager shadows the field, and a comment exists only to explain the shadowing. Since the alarm manager is needed only in the repeating branch, I will call getAlarm() there directly and drop both the local and its comment. The intent comes from the shared builder. The logging flag comes from the shared predicate. The stop-fetching extra uses the shared key, still set to false. The repeating PendingIntent comes from the shared lookup with FLAG_UPDATE_CURRENT. The period arithmetic stays untouched: "SubscriberDataUpdateInterval" defaults to 5, so the default interval is still 5 * 60 * 1000 = 300000 ms, and the first trigger is still SystemClock.elapsedRealtime().

Some comments become false and need rewording. The class header says start, abort and cancel "all build the same component, action and request code". That is now guaranteed by the shared helpers rather than by repetition, and stopping only touches a registered alarm, so I will say that. The ALARM_REQUEST_CODE comment should point to the single lookup helper. The comment in startGeolocation claiming that abortGeoloc and cancelGeoloc "compute the same flag" should say they share it. The abortGeoloc Javadoc should mention that the alarm is cancelled only if one is registered.

Here are two concrete cases. First, ON_REQUEST_GEOLOCATION with no alarm ever set. Under the present lines, abortGeoloc creates a PendingIntent with request code 21, cancels nothing, broadcasts stop, and then startGeolocation broadcasts a one-shot fetch. Under the new lines, the FLAG_NO_CREATE lookup returns null, so nothing is created or cancelled, and the same stop broadcast and one-shot fetch follow. Second, SELECT_MODE while a tracking alarm exists and the status is ON_TRACKING. Today abortGeoloc overwrites the alarm's extras, cancels the alarm, broadcasts stop, and startGeolocation re-registers with FLAG_UPDATE_CURRENT. With the change, the lookup finds the existing PendingIntent, the alarm and the token are both cancelled, the stop broadcast goes out, and startGeolocation creates a fresh PendingIntent with full extras and a 300000 ms period under the default interval.

Edge cases are few but real. Cancelling the PendingIntent token is safe only if nothing else holds it for another purpose. Request code 21 is probably used only by this class, since every path that builds it is here. After the token is cancelled, a later FLAG_UPDATE_CURRENT call simply creates a new one, so restarting tracking is unaffected. If the alarm fires just as it is cancelled, the poller may receive one last fetch request. The stop broadcast sent right after already covered that race before. The stop broadcast keeps its keys and values exactly, so the poller side probably needs no change.

Nothing public changes. launchGeolcation, abortGeoloc and the four SIP request methods keep their signatures and behaviour. The main service's direct abortGeoloc call and its SELECT_MODE, ON_REQUEST_GEOLOCATION and authentication-success calls go through the same paths as before. No new imports are needed: PendingIntent, AlarmManager, Intent and Bundle are already imported, and FLAG_NO_CREATE is part of PendingIntent.

A test should pin down the following. After startGeolocation in repeat mode, a FLAG_NO_CREATE lookup with request code 21 returns non-null. After abortGeoloc, the same lookup returns null and no alarm remains scheduled. With SubscriberDataStatus equal to ON_TRACKING, cancelGeoloc leaves the lookup non-null but still sends a broadcast whose stop-fetching extra is true. abortGeoloc on a clean state must not create a PendingIntent. Finally, each broadcast should carry the expected action and the logging extra for a given Logger level, for example false for TRACE and NONE and true for the other levels.

@@ -3,8 +3,10 @@
  * geolocation settings to the server as SIP SettingsMessageRequests. launchGeolcation first checks
  * a stored permission flag, then uses abortGeoloc or cancelGeoloc to stop earlier work before
  * startGeolocation either broadcasts once or registers a repeating alarm. Start, abort and cancel
- * all build the same component, action and request code, so the alarm set by one can be cancelled
- * by the others. Each request method returns early when the stored SubscriberDataStatus equals
+ * all build their poller intents and the alarm PendingIntent through shared helpers, so component,
+ * action and request code always agree and the alarm set by one can be cancelled by the others;
+ * stopping only cancels an alarm that is actually registered and releases its PendingIntent.
+ * Each request method returns early when the stored SubscriberDataStatus equals
  * OFF; otherwise it queues a request on SipManager. Where a callback is attached, success saves
  * the new value to SmartMsPreference.
  */
@@ -58,10 +60,23 @@
     private Context mContext;
     private AlarmManager mAlarmManager;
     /**
-     * Start, abort and cancel all use this request code, which is what makes their PendingIntents
-     * match so AlarmManager.cancel can find the alarm.
+     * Every tracking alarm PendingIntent is obtained through getTrackingAlarmIntent with this
+     * request code, which is what makes start and stop match so AlarmManager.cancel can find the
+     * alarm.
      */
     private static final int ALARM_REQUEST_CODE = 21;
+    /**
+     * Action carried by every intent sent to the poller, whether it asks for a fetch or a stop.
+     */
+    private static final String POLLER_INTENT_ACTION = "LOCATION_POLLER_INTENT_ACTION";
+    /**
+     * Extra read by the poller: false asks for a fetch, true asks it to stop fetching.
+     */
+    private static final String STOP_FETCHING_KEY = "com.dormeren.smartms.geoloclibrary.STOP_FETCHING_KEY";
+    /**
+     * Extra read by the poller on a stop request to switch its own logging on or off.
+     */
+    private static final String EXTRA_LOGGING_MODE_KEY = "com.dormeren.smartms.geoloclibrary.EXTRA_LOGGING_MODE";
     /**
      * Passed to the poller as the receiver class name through LocationPollerParameter.
      */
@@ -165,13 +180,7 @@
 
         Logger.d(TAG, "startGeolocation : repeatMode = " + repeatMode + " - trackingMode = "
                 + trackingMode);
-        // This local shadows the field of the same name; it holds the same cached instance
-        // returned by getAlarm.
-        AlarmManager mAlarmManager = getAlarm();
-
-        Intent geolocBroadcastIntent = new Intent(mContext, LocationPoller.class);
-        geolocBroadcastIntent
-                .setAction("LOCATION_POLLER_INTENT_ACTION");
+        Intent geolocBroadcastIntent = buildPollerIntent();
         Bundle bundle = new Bundle();
         // The parameter object writes its values into this bundle, which becomes the intent extras
         // in the putExtras step below.
@@ -187,16 +196,16 @@
         // Asks the poller to resolve an address only when the stored list of subscriber data to
         // send contains the geolocation address name.
         boolean isAddressExist = subscriberDataToSend.contains(CUGParameter.SubscriberDataToSendEnum.GEOLOCATION_ADDRESS.getName());
-        // Logging is switched on for every level except TRACE and NONE; abortGeoloc and
-        // cancelGeoloc compute the same flag.
-        boolean isLoggingEnabled = (Logger.getLevel() != Logger.LogLevel.TRACE && Logger.getLevel() != Logger.LogLevel.NONE);
+        // Logging is switched on for every level except TRACE and NONE; the stop broadcast sent
+        // by abortGeoloc and cancelGeoloc uses the same flag.
+        boolean isLoggingEnabled = isPollerLoggingEnabled();
         parameter.setLoggingEnabled(isLoggingEnabled);
         parameter.setReceiverClassName(RECEIVER_CLASS_NAME);
         parameter.setNeedAddress(isAddressExist);
         parameter.setTimeout(GEOLOC_TIMEOUT);
         // False marks this as a fetch request; the stop broadcasts from abortGeoloc and
         // cancelGeoloc set the same key to true.
-        bundle.putBoolean("com.dormeren.smartms.geoloclibrary.STOP_FETCHING_KEY", false);
+        bundle.putBoolean(STOP_FETCHING_KEY, false);
         geolocBroadcastIntent.putExtras(bundle);
         if (repeatMode) {
             // Stored in minutes with a default of 5, so the default gives 5 * 60 * 1000 = 300000
@@ -208,11 +217,11 @@
             /**
              * Sets a repeating alarm, the period is given in minutes
              */
-            mGeolocPendingIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE,
-                    geolocBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mGeolocPendingIntent = getTrackingAlarmIntent(geolocBroadcastIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // The first trigger is set to the current elapsed time, so the first fetch fires at
             // once; the WAKEUP type lets the alarm wake the device.
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+            getAlarm().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
                     period * 60 * 1000, mGeolocPendingIntent);
         } else {
             /**
@@ -224,33 +233,13 @@
     }
 
     /**
-     * Cancels the repeating alarm and then broadcasts a stop request, ending both tracking and any
-     * one-shot fetch in progress.
+     * Cancels the repeating alarm if one is registered and then broadcasts a stop request, ending
+     * both tracking and any one-shot fetch in progress.
      */
     public void abortGeoloc() {
         Logger.d(TAG, "abortGeoloc");
-        Intent intent = new Intent(mContext, LocationPoller.class);
-        intent.setAction("LOCATION_POLLER_INTENT_ACTION");
-
-        // This intent has no extras, but PendingIntent matching ignores extras, so with the same
-        // component, action and request code it matches the alarm set in startGeolocation.
-        PendingIntent mGeolocPendingIntent = PendingIntent.getBroadcast(mContext,
-                ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = getAlarm();
-        alarmManager.cancel(mGeolocPendingIntent);
-
-        Intent geolocBroadcastIntent = new Intent(mContext, LocationPoller.class);
-        geolocBroadcastIntent
-                .setAction("LOCATION_POLLER_INTENT_ACTION");
-        Bundle bundle = new Bundle();
-        // Extras are written straight into the bundle with the poller's key names, not through
-        // LocationPollerParameter.
-        bundle.putBoolean("com.dormeren.smartms.geoloclibrary.EXTRA_LOGGING_MODE", (Logger.getLevel() != Logger.LogLevel.TRACE && Logger.getLevel() != Logger.LogLevel.NONE));
-        // True tells the poller to stop fetching instead of starting.
-        bundle.putBoolean("com.dormeren.smartms.geoloclibrary.STOP_FETCHING_KEY", true);
-        geolocBroadcastIntent.putExtras(bundle);
-        mContext.sendBroadcast(geolocBroadcastIntent);
+        cancelTrackingAlarm();
+        sendStopFetchingBroadcast();
     }
 
     /**
@@ -264,24 +253,66 @@
         // Status defaults to 0 when unset; any value other than ON_TRACKING lets the alarm be
         // cancelled.
         if (subscriberDataStatus != CUGParameter.SubscriberDataStatusEnum.ON_TRACKING.getValue()) {
-            Intent intent = new Intent(mContext, LocationPoller.class);
-            intent.setAction("LOCATION_POLLER_INTENT_ACTION");
-            PendingIntent mGeolocPendingIntent = PendingIntent.getBroadcast(mContext,
-                    ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = getAlarm();
-            alarmManager.cancel(mGeolocPendingIntent);
+            cancelTrackingAlarm();
         }
 
         // Sent whether or not the alarm was cancelled, so a fetch already running is always told
         // to stop.
-        Intent stopServiceIntent = new Intent(mContext, LocationPoller.class);
-        stopServiceIntent
-                .setAction("LOCATION_POLLER_INTENT_ACTION");
+        sendStopFetchingBroadcast();
+    }
+
+    /**
+     * Builds the bare intent addressed to the poller. Start requests, stop requests and the alarm
+     * lookup all use it, so their component and action always agree.
+     */
+    private Intent buildPollerIntent() {
+        Intent intent = new Intent(mContext, LocationPoller.class);
+        intent.setAction(POLLER_INTENT_ACTION);
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent of the tracking alarm. Matching ignores extras, so any intent from
+     * buildPollerIntent finds the same alarm; with FLAG_NO_CREATE the result is null when no
+     * alarm PendingIntent exists.
+     */
+    private PendingIntent getTrackingAlarmIntent(Intent pollerIntent, int flags) {
+        return PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, pollerIntent, flags);
+    }
+
+    /**
+     * Cancels the repeating alarm only when one is registered, and releases its PendingIntent so
+     * none is left behind once tracking stops.
+     */
+    private void cancelTrackingAlarm() {
+        PendingIntent trackingAlarmIntent = getTrackingAlarmIntent(buildPollerIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        if (trackingAlarmIntent == null) {
+            return;
+        }
+        getAlarm().cancel(trackingAlarmIntent);
+        trackingAlarmIntent.cancel();
+    }
+
+    /**
+     * Tells the poller to stop fetching. Extras are written straight into the bundle with the
+     * poller's key names, not through LocationPollerParameter.
+     */
+    private void sendStopFetchingBroadcast() {
+        Intent stopServiceIntent = buildPollerIntent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("com.dormeren.smartms.geoloclibrary.EXTRA_LOGGING_MODE", (Logger.getLevel() != Logger.LogLevel.TRACE && Logger.getLevel() != Logger.LogLevel.NONE));
-        bundle.putBoolean("com.dormeren.smartms.geoloclibrary.STOP_FETCHING_KEY", true);
+        bundle.putBoolean(EXTRA_LOGGING_MODE_KEY, isPollerLoggingEnabled());
+        // True tells the poller to stop fetching instead of starting.
+        bundle.putBoolean(STOP_FETCHING_KEY, true);
         stopServiceIntent.putExtras(bundle);
         mContext.sendBroadcast(stopServiceIntent);
+    }
+
+    /**
+     * Poller logging is switched on for every level except TRACE and NONE.
+     */
+    private boolean isPollerLoggingEnabled() {
+        return Logger.getLevel() != Logger.LogLevel.TRACE && Logger.getLevel() != Logger.LogLevel.NONE;
     }
 
     /**
